A connection handed back with close() goes into the pool exactly as the borrower left it. If a borrower turns auto-commit off and never commits or rolls back, the open transaction travels to the next borrower. It can be committed by that borrower's hand-out settings or mixed with its own work. Catalog, schema, cursor holdability and the type map also carry over, because the pool does not set them on hand-out. Returning a connection should undo the borrower's unfinished transaction and those session changes. A connection that cannot be reset should leave the pool instead of being reused.

Today `close()` checks `free` under the connection's own lock, marks the connection free, stamps `timeFree`, calls `ds.removeToFree(this)` and notifies the watcher thread. Nothing else happens to the physical connection. Every session-level setter except `setTransactionIsolation` is a one-line pass-through in the block at the bottom, next to the comment saying those calls go straight to the physical connection. Whatever a borrower did to the session is therefore still in effect when the pool hands the same `ConnectionImpl` out again.

The pool does re-apply some state on every hand-out. DataSourceImpl calls `setAutoCommit`, `setReadOnly` and `setTransactionIsolation` on the connection it gives out. That covers three settings. It leaves two real problems. The first is an unfinished transaction. Suppose borrower A calls `setAutoCommit(false)`, inserts a row, and calls `close()` without commit or rollback. The transaction stays open on the physical connection. When B gets the connection and the pool is configured with auto-commit on, `setAutoCommit(true)` runs on a connection with a pending transaction. JDBC specifies that switching auto-commit during a transaction commits it, so A's abandoned insert is committed on B's behalf. If the pool keeps auto-commit off, B simply continues A's transaction and commits or rolls back A's work together with its own. Neither outcome is acceptable for a pool. The second problem is the settings the pool never touches: catalog, schema, holdability and type map. A borrower that switches catalog leaves every later borrower of that connection pointed at the wrong catalog, silently.

The fix belongs in `close()`, because that is the one point where a connection passes from a borrower back to the pool. The order inside `close()` matters. The reset has to run after the `free` check, not before it. A second `close()` on the same object returns early today, and that must keep protecting the next borrower. Wherever the reset ran, a stray double close from A after the pool had already given the connection to B would roll back B's transaction, because `incrementCount()` clears `free` on hand-out. With the reset placed after `free = true` under the lock, only the first close of a borrowing period resets anything. It also runs before `ds.removeToFree(this)`, so the connection is clean before the pool can hand it out again.

For the transaction, the reset asks the physical connection for its auto-commit mode and calls `rollback()` when it is off. Rolling back rather than committing is the only safe choice. Work the borrower never committed was not meant to persist. `rollback()` on a connection with nothing pending is harmless. When auto-commit is on there is no transaction to end, so I skip the call entirely.

For the other four settings I considered capturing them all in the constructor. The constructor does not declare `SQLException`, and it would cost four round trips for every connection, whether or not anyone ever changes those settings. Recording lazily is cheaper and keeps the constructor as it is. `setCatalog`, `setSchema`, `setHoldability` and `setTypeMap` leave the pass-through block and become real methods. On the first call in a borrowing period, each one reads the current value from the physical connection, saves it in a field and sets a flag, and then forwards the new value. The reset restores only the settings whose flag is set and clears the flag afterwards. A borrower that touches nothing costs the reset one `getAutoCommit()` call, plus a `rollback()` when auto-commit is off.

The flags and saved values have no lock and need none. Only the borrowing thread calls the setters and `close()`. The watcher thread never reads these fields, and the pool does not hand the connection to someone else until `removeToFree` has run after the reset.

A saved catalog or schema can be null, because drivers that do not support catalogs or schemas return null from the getters. Passing null back to `setCatalog` or `setSchema` can throw on some drivers. The borrower's earlier call on such a driver was most likely ignored anyway. So the reset restores a catalog or schema only when the saved value is non-null, and clears the flag in both cases. Holdability is an int and the type map is restored as the object the driver returned. Neither needs that guard.

A worked example of the settings: a borrower calls `setCatalog("archive")` on a connection whose catalog is "main". `savedCatalog` becomes "main" and `catalogChanged` becomes true. If it then calls `setCatalog("reports")`, nothing new is saved, because the flag is already set. On `close()` the physical connection goes back to "main" and the flag drops. The next borrower sees "main", where today it would see "reports". If a borrower's `setCatalog` fails after the getter succeeded, the flag is still set and the reset writes back the value that never changed, which does no harm.

Failure during the reset needs a decision. If `getAutoCommit()`, `rollback()` or a restore throws, the physical connection is broken or in an unknown state. Returning it to the free list would hand a bad connection to the next borrower. So the reset failure is logged with `ds.logError(e.toString())`, the same way `closeConnection()` already logs a failed physical close. Then the connection is closed through `closeConnection()`, which sets `closed`, closes the physical connection, stamps the audit record and calls `ds.removeCloseConnection(this)`. At that moment the connection is busy, not in the free list. `removeCloseConnection` probably copes with that, since it is the general path for dropping a connection from the pool, but this still has to be checked against DataSourceImpl.

`close()` still does not throw in that case. Callers such as BufferPool call `con.close()` on their way out, and an exception there could mask their own error. Logging matches how this class already treats a failed physical close.

The watcher thread has to end on that path too. While the connection was busy, `run()` was in `wait(0)`. Nothing would ever wake it, because `close()` would return before its usual notify. So the failure path also notifies under the connection's lock. The watcher leaves its wait, takes the pool lock, sees `closed == true` and returns. This is the same exit it takes after any other `closeConnection()`. The comments in `run()` about waiting until `close()` notifies stay true.

This changes three things a caller can notice. A transaction left open at `close()` is rolled back instead of surviving into the next borrowing. Catalog, schema, holdability and type map changes no longer outlive the borrowing. A connection whose reset fails is physically closed and leaves the pool instead of being reused. The three settings DataSourceImpl applies on hand-out are untouched by the reset, so there is no double handling. The existing callers need no changes. SaveToDB commits or rolls back before it restores auto-commit, and BufferPool's use of `prepareStatement`, `getWarnings` and `close()` is unaffected. I leave warnings, client info and the network timeout alone. Client info has no clean way back, and restoring a network timeout needs an executor the pool does not own.

The class comment and the `close()` comment both describe what returning a connection means, so both should say the session is reset. The comment on the pass-through block stays accurate, because the four setters now live above it.

A test should pin down several things. A connection closed with auto-commit off and an uncommitted insert shows no row once the next borrower has it. A changed catalog is back to its original value after `close()`. A second `close()` before the next borrower has the connection does not roll back anything. A physical connection that is already closed when `close()` is called ends with `closed` set, does not come back from the pool, and its watcher thread terminates.

@@ -9,7 +9,8 @@
 import ru.brarenia.audit.AuditDatabase;
 
 /**
- * Соединение пула DataSourceImpl: close() возвращает его в пул,
+ * Соединение пула DataSourceImpl: close() откатывает незавершённую транзакцию,
+ * восстанавливает изменённые настройки сеанса и возвращает соединение в пул,
  * closeConnection() закрывает физическое соединение.
  */
 public class ConnectionImpl implements Connection, Runnable {
@@ -33,6 +34,19 @@
      */
     private volatile boolean free = false;
     private volatile boolean closed = false;
+    /**
+     * Session settings a borrower may change that the pool does not set on hand-out. The first
+     * change in a borrowing saves the value found on the physical connection; close() puts it
+     * back. Only the borrowing thread touches these fields.
+     */
+    private boolean catalogChanged = false;
+    private String savedCatalog;
+    private boolean schemaChanged = false;
+    private String savedSchema;
+    private boolean holdabilityChanged = false;
+    private int savedHoldability;
+    private boolean typeMapChanged = false;
+    private Map<String, Class<?>> savedTypeMap;
 
     ConnectionImpl(DataSourceImpl ds, Connection connection, String userName) {
         this.ds = ds;
@@ -134,7 +148,8 @@
     }
 
     /**
-     * Возврат соединения в пул (повторный вызов ничего не делает)
+     * Возврат соединения в пул после сброса сеанса (повторный вызов ничего не делает);
+     * соединение, которое не удалось сбросить, закрывается вместо возврата в пул
      */
     public void close() throws SQLException {
         synchronized (this) {
@@ -147,10 +162,57 @@
             // timeFree starts the idle period that run() measures against removeTimeout.
             timeFree = System.currentTimeMillis();
         }
+        // The reset runs only after the check above, so a repeated close() can never roll back
+        // work of the connection's next borrower.
+        try {
+            resetSession();
+        } catch (SQLException e) {
+            ds.logError(e.toString());
+            closeConnection();
+            synchronized (this) {
+                // The watcher waits with no limit while busy; wake it so it sees closed and ends.
+                notify();
+            }
+            return;
+        }
         ds.removeToFree(this);
         synchronized (this) {
             // Wakes the watcher so it starts its timed wait for this idle period.
             notify();
+        }
+    }
+
+    /**
+     * Приведение сеанса к исходному состоянию перед возвратом в пул: незавершённая транзакция
+     * откатывается, изменённые каталог, схема, удерживаемость курсоров и карта типов
+     * восстанавливаются
+     */
+    private void resetSession() throws SQLException {
+        // A transaction left open would otherwise be committed by the next hand-out's
+        // setAutoCommit(true) or continued by the next borrower's statements.
+        if (connection.getAutoCommit() == false) {
+            connection.rollback();
+        }
+        if (catalogChanged == true) {
+            // A null catalog means the driver has none; setting null back may fail.
+            if (savedCatalog != null) {
+                connection.setCatalog(savedCatalog);
+            }
+            catalogChanged = false;
+        }
+        if (schemaChanged == true) {
+            if (savedSchema != null) {
+                connection.setSchema(savedSchema);
+            }
+            schemaChanged = false;
+        }
+        if (holdabilityChanged == true) {
+            connection.setHoldability(savedHoldability);
+            holdabilityChanged = false;
+        }
+        if (typeMapChanged == true) {
+            connection.setTypeMap(savedTypeMap);
+            typeMapChanged = false;
         }
     }
 
@@ -186,6 +248,42 @@
         if (connection.getTransactionIsolation() != level) {
             connection.setTransactionIsolation(level);
         }
+    }
+
+    /**
+     * The first change of catalog, schema, holdability or type map in a borrowing saves the
+     * previous value, so close() can restore it before the pool hands the connection out again.
+     */
+    public void setCatalog(String a) throws SQLException {
+        if (catalogChanged == false) {
+            savedCatalog = connection.getCatalog();
+            catalogChanged = true;
+        }
+        connection.setCatalog(a);
+    }
+
+    public void setSchema(String a) throws SQLException {
+        if (schemaChanged == false) {
+            savedSchema = connection.getSchema();
+            schemaChanged = true;
+        }
+        connection.setSchema(a);
+    }
+
+    public void setHoldability(int a) throws SQLException {
+        if (holdabilityChanged == false) {
+            savedHoldability = connection.getHoldability();
+            holdabilityChanged = true;
+        }
+        connection.setHoldability(a);
+    }
+
+    public void setTypeMap(Map<String, Class<?>> a) throws SQLException {
+        if (typeMapChanged == false) {
+            savedTypeMap = connection.getTypeMap();
+            typeMapChanged = true;
+        }
+        connection.setTypeMap(a);
     }
 
     /**
@@ -235,12 +333,8 @@
     public void rollback() throws SQLException { connection.rollback(); }
     public void rollback(Savepoint a) throws SQLException { connection.rollback(a); }
     public void setAutoCommit(boolean a) throws SQLException { connection.setAutoCommit(a); }
-    public void setCatalog(String a) throws SQLException { connection.setCatalog(a); }
     public void setClientInfo(Properties a) throws SQLClientInfoException { connection.setClientInfo(a); }
     public void setClientInfo(String a, String b) throws SQLClientInfoException { connection.setClientInfo(a, b); }
-    public void setHoldability(int a) throws SQLException { connection.setHoldability(a); }
     public void setNetworkTimeout(Executor a, int b) throws SQLException { connection.setNetworkTimeout(a, b); }
     public void setReadOnly(boolean a) throws SQLException { connection.setReadOnly(a); }
-    public void setSchema(String a) throws SQLException { connection.setSchema(a); }
-    public void setTypeMap(Map<String, Class<?>> a) throws SQLException { connection.setTypeMap(a); }
 }
